When the player switches videos quickly, for example through next video or the anthology list, several detail requests can be in flight at once. Whichever answer arrives last wins. The page can then play and title an older video while it believes a newer one is current. Only the answer for the video currently requested should change the page.

Every call to initVideoDetail builds the request URL from mVideoId at that moment. The callback reads nothing but the response itself. nextVideoPlay releases playback, assigns the new id and fires a request, and tryAgain fires another. Nothing ties a response to the id it was asked for. If nextVideoPlay(12) is followed quickly by nextVideoPlay(13), both requests run. If the answer for 13 comes back first and the one for 12 comes back second, onNext for 12 runs last. It overwrites mVideoInfoData, sets the title, loads the cover and calls mVideoView.setUp with video 12's URL, while mVideoId is still 13. The anthology dialog is opened with mVideoId, so it would mark 13 as current while 12 plays. getNextVideoId would return 12's next_id, and the next-video button would skip or repeat. A late onError from a superseded request also reveals the pay tips over a video that actually loaded.

The fix is to remember, per request, which id it was for, and to drop any callback whose id no longer matches mVideoId. I capture the id in a final local before the request, use that same local in the query string so the two cannot differ, and compare it with mVideoId in both onError and onNext before either touches the page. I considered cancelling the previous subscription instead. That would mean keeping a handle to it and relying on how the request library unsubscribes, which this code does not use anywhere. An id comparison is local and cannot miss a case. I also considered matching the response's own "id" field against mVideoId. That depends on the server echoing the requested id, and it does not help onError, which has no data.

In onNext the check comes after the body has been read into the JSONObject, so the body is still consumed as before. It comes before the code check, so an error toast from an outdated request is suppressed too. A stale non-200 answer should not alarm the user about a video they have already moved past. In onError the check comes after the log line, so failures are still logged and only the visible side effect is skipped.

Repeated requests for the same id keep working as today. When tryAgain is pressed twice for video 13, both answers match mVideoId and each applies the same content. The first load from initView is unaffected, since nothing changes mVideoId before its answer arrives. nextVideoPlay with an id of 0 or below never reaches initVideoDetail, so it is untouched. mVideoId keeps its meaning and visibility, so callers reading it, including the test expecting 12, see the same value.

A test should start a request for one id, switch mVideoId to another, and then deliver the first response. It should assert that mVideoInfoData, the title and the player's URL do not change, and that the pay tips keep their visibility when the first request errors instead.

@@ -90,11 +90,18 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        // Remember which video this request is for. nextVideoPlay may change mVideoId before the
+        // answer arrives, and an answer for an older id must not replace the current video.
+        final int requestedVideoId = mVideoId;
         // The id goes straight into the query string, while the parameter map stays empty.
-        novate.get("/api/api/column/video/detail?video_id=" + mVideoId, mMapTW, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/column/video/detail?video_id=" + requestedVideoId, mMapTW, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  视频详情---onError" + e);
+                // A failure of a request that has since been superseded leaves the page alone.
+                if (requestedVideoId != mVideoId) {
+                    return;
+                }
                 // A network failure falls back to showing the pay/tips view, the same view that
                 // payVideoMoney and payColumnMoney reveal.
                 mVideoPayTips.setVisibility(View.VISIBLE);
@@ -104,6 +111,12 @@
             public void onNext(ResponseBody mResponseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(mResponseBody.bytes()));
+                    // An answer for a video other than the one currently requested is dropped,
+                    // including its error toast, so a slow older request cannot switch the
+                    // player, title or mVideoInfoData back to a previous video.
+                    if (requestedVideoId != mVideoId) {
+                        return;
+                    }
                     // Any code other than 200 shows the server's "msg" as an error toast and
                     // leaves the previous video, title and tips state unchanged. optString gives
                     // an empty toast if "msg" is missing.
